The received-goods tracking screen misreports dates whose records have mixed confirmation states. Under the "all" filter, a date's status label is simply whatever the first record of that date says. A date with one confirmed and one unconfirmed delivery can therefore appear fully confirmed. The settlement column has the same problem: it is shown or hidden for every line of that date based on the first record alone.

A date with any unconfirmed record should be flagged as unconfirmed. When only some of its records are unconfirmed, the label should also show how many, such as "2/5". Each product line should show or hide its settlement quantity according to its own status.

Today mergeData groups the parsed records by delivery date. It builds a header record for each date by copying the fields of the first record carrying that date, and that includes the confirm status. The adapter then switches on the header's confirm status to choose the label text and colour. When it draws the child lines, it hides the settlement column on every line if the header status equals "0" and shows it otherwise. As a result, the status of the first record in arrival order stands in for the whole date, both in the label and in the column layout.

That is harmless when all records of a date share a status, which is probably what the "0" and "1" filters return. The "-1" filter is the default: onCreate checks the all button and onPrepareData queries "-1". Under it, the server can return confirmed and unconfirmed deliveries for the same date.

Take records D1 with status "1", D1 with status "0", and D2 with status "1". With the present lines the D1 header copies status "1", so the row is labelled with the RestConfirm text in green. Both child lines show a settlement quantity, including the line that has not been confirmed yet. If the order is D1 "0" then D1 "1", the same date is labelled unconfirmed in red, and the settlement column disappears from the confirmed line too. The display depends on server ordering rather than on the data, and an unconfirmed delivery can hide behind a green label. That is the opposite of what a tracking screen is for.

The fix has two halves. The header status must summarise its date, and the child lines must stop borrowing the header's status. For the summary I use the rule that matters for action. If any record of the date is unconfirmed, the header becomes "0". Otherwise it keeps the first record's status, exactly as now. I considered inventing a "mixed" status value, but the header switch only knows -1 to 3. A new value would fall into the "错误信息" default, and the sort comparator inside ReceivedTracking might treat it oddly too. Reusing "0" keeps every existing label and colour.

The second half is the count. A red "未确认" on a date that is mostly confirmed would overstate things, so when the unconfirmed records are only part of the date's records, the label gets " n/m" appended. Here n is the number of unconfirmed records and m the size of the showList. When every record is unconfirmed, the label stays exactly as it is today. That keeps the "0" filter's display unchanged, probably for all its rows. The file already uses TextView.append for the product unit, so appending after setText fits its style. I count in the adapter from the header's showList instead of storing a count on the model. ReceivedTracking lives elsewhere and I should not add fields to it for this. The lists are short, so counting during getItemView costs nothing worth caching.

For the child lines, the settlement decision moves from the header's status to the item's own status. I compare with the constant on the left. A child with a null status then shows its settlement column instead of throwing, which is the same outcome as any other non-"0" status. Header parsing still goes through Integer.valueOf as before. I am deliberately not changing how bad header statuses are handled.

mergeData needs rework anyway to compute the summary. Its present shape has three copies of the same nine setter calls. It also has a separate branch for a single record, and that branch hands the incoming list itself to the header as its showList. I fold the header construction into one helper that copies the same eight fields and starts a fresh showList with just that record. The grouping loop then becomes one pass.

I keep the linear scan and its equals call on the header's date exactly as they are. A record list where a header has a null date must still throw inside the onSuccess try block and produce the JSON error toast, so the error behaviour does not change. That remains true for the single-record case. A lone record never reaches the scan, so it never throws, today or after. The only difference for one record is that its showList becomes a new list rather than tempSource. Nothing reads tempSource after the merge, so the rows look identical.

After grouping, a second pass over the headers sets the status to "0" wherever the count of unconfirmed records in the showList is above zero. Doing this after grouping rather than during it keeps "first record's fields" intact for everything else. It also means a header only changes when the data actually demands it.

The empty list still returns the incoming list unchanged. onSuccess relies on that to show the no_msg toast and skip the sort. The sort still runs on the headers after merging. It now sees the summarised status. ReceivedTracking probably compares by delivery date, but if it also compares by status, mixed dates could move relative to others. I still have to check that comparator, and the task accepts that the header status is now the summary.

I introduce a private constant for "0" in the activity. The grouping pass, the counting helper and the child-line check then all agree on one spelling of "unconfirmed". The header switch's case 0 stays numeric because it switches on the parsed integer. The comments must follow the change. The class description now says how the header status is formed and that each line decides its own settlement column. The mergeData javadoc loses the claim that the header's status is simply the first record's. The single-record comment goes, since that branch no longer exists. The child-line comment that says "the header's status, not the child's" is now the reverse of the truth and gets rewritten.

Running the examples again under the new lines, D1 "1", D1 "0", D2 "1" gives a D1 header with status "0". It is labelled "未确认 1/2" in red, its first line shows the settlement quantity and its second hides it, while D2 stays green with its settlement shown. D1 "0", D1 "1" gives the same label and the same per-line columns, so ordering no longer matters. A date whose three records are all "0" is labelled plain "未确认" with no suffix and all three settlement columns hidden, as today. Dates with no unconfirmed record are untouched.

The part of this that a test should pin down is mergeData, driven through a mocked response in the existing activity test. It should cover a mixed date in both orders, check the header status becomes "0", and check the showList keeps arrival order. It should also cover a single record, an all-confirmed date that keeps its first status, and a null-date header that still throws into the error path. A view-level check should confirm the "1/2" suffix and the per-line visibility of the settlement column.

@@ -4,7 +4,9 @@
  * of "-1", "0" or "1". The "data" array in the response is parsed with Gson, grouped by delivery
  * date in mergeData, sorted, and written into mDataSource, a list that the adapter shares by
  * reference. ReceivedTrackingAdapter then draws one row per date: a status label taken from that
- * date's header record, and one inflated child line for each record grouped under it.
+ * date's header record, whose status is unconfirmed whenever any record of that date is, and one
+ * inflated child line for each record grouped under it. Each child line shows or hides its
+ * settlement column by its own status.
  */
 package com.obverix.rantplus.activities;
 
@@ -52,6 +54,11 @@
 	private ArrayList<ReceivedTracking> mDataSource = new ArrayList<ReceivedTracking>();
 
 	/**
+	 * Confirm status of a record that still waits for confirmation.
+	 */
+	private static final String CONFIRM_STATUS_UNCONFIRMED = "0";
+
+	/**
 	 * 罗列查询
 	 */
 	private MyAsyncTask mGetDataTask;
@@ -206,78 +213,76 @@
 	/**
 	 * Groups records by delivery date in order of first appearance and returns one header record
 	 * per date. A header copies the fields of the first record with its date, and its showList
-	 * holds every record with that date, including that first one. The header's confirm status is
-	 * what the adapter shows for the whole date. Example: records dated D1, D2, D1 give headers D1
-	 * (records 1 and 3) and D2 (record 2). An empty list is returned unchanged.
+	 * holds every record with that date, including that first one. The header's confirm status
+	 * summarises the whole date: it is unconfirmed ("0") when any record of that date is
+	 * unconfirmed, and otherwise it is the status of the first record. Example: records dated D1
+	 * (status "1"), D2, D1 (status "0") give headers D1 (records 1 and 3, status "0") and D2
+	 * (record 2). An empty list is returned unchanged.
 	 */
 	private ArrayList<ReceivedTracking>  mergeData(ArrayList<ReceivedTracking> source) {
 		// 按日期-----------------------
+		if (source.isEmpty()) {
+			return source;
+		}
 		ArrayList<ReceivedTracking> targetSource = new ArrayList<ReceivedTracking>();
-		if(source.size()!= 0){
-			if (source.size() > 1) {
-				for (ReceivedTracking item : source) {
-					if (targetSource.isEmpty()) {
-						ArrayList<ReceivedTracking> templist = new ArrayList<ReceivedTracking>();
-						templist.add(item);
-						ReceivedTracking temp = new ReceivedTracking();
-						temp.setDeliveryDate(item.getDeliveryDate());
-						temp.setProductName(item.getProductName());
-						temp.setDeliveryType(item.getDeliveryType());
-						temp.setConfirmStatus(item.getConfirmStatus());
-						temp.setPlanQty(item.getPlanQty());
-						temp.setDeliveryQty(item.getDeliveryQty());
-						temp.setSettlementQty(item.getSettlementQty());
-						temp.setProductUnit(item.getProductUnit());
-						temp.setShowList(templist);
-						targetSource.add(temp);
-					} else {
-						Boolean flag = false;
-						for (ReceivedTracking key : targetSource) {
-							// Linear scan over the headers built so far; a header whose delivery
-							// date is null throws here.
-							if (key.getDeliveryDate().equals(item.getDeliveryDate())) {
-								key.getShowList().add(item);
-								flag = true;
-								break;
-							}
-						}
-						if (!flag) {
-							ArrayList<ReceivedTracking> templist = new ArrayList<ReceivedTracking>();
-							templist.add(item);
-							ReceivedTracking temp = new ReceivedTracking();
-							temp.setDeliveryDate(item.getDeliveryDate());
-							temp.setProductName(item.getProductName());
-							temp.setDeliveryType(item.getDeliveryType());
-							temp.setConfirmStatus(item.getConfirmStatus());
-							temp.setPlanQty(item.getPlanQty());
-							temp.setDeliveryQty(item.getDeliveryQty());
-							temp.setSettlementQty(item.getSettlementQty());
-							temp.setProductUnit(item.getProductUnit());
-							temp.setShowList(templist);
-							targetSource.add(temp);
-						}
-					}
-				}
-				source = targetSource;
+		for (ReceivedTracking item : source) {
+			ReceivedTracking header = null;
+			for (ReceivedTracking key : targetSource) {
+				// Linear scan over the headers built so far; a header whose delivery
+				// date is null throws here.
+				if (key.getDeliveryDate().equals(item.getDeliveryDate())) {
+					header = key;
+					break;
+				}
+			}
+			if (header == null) {
+				targetSource.add(createHeader(item));
 			} else {
-				// For a single record, the incoming list itself becomes the header's showList
-				// instead of a new list; the result has the same shape as the grouping loop's.
-				ReceivedTracking temp = new ReceivedTracking();
-				temp.setDeliveryDate(source.get(0).getDeliveryDate());
-				temp.setProductName(source.get(0).getProductName());
-				temp.setDeliveryType(source.get(0).getDeliveryType());
-				temp.setConfirmStatus(source.get(0).getConfirmStatus());
-				temp.setPlanQty(source.get(0).getPlanQty());
-				temp.setDeliveryQty(source.get(0).getDeliveryQty());
-				temp.setSettlementQty(source.get(0).getSettlementQty());
-				temp.setProductUnit(source.get(0).getProductUnit());
-				temp.setShowList(source);
-				targetSource.add(temp);
-				source = targetSource;
-			}
-		}
-		return source;
-		}
+				header.getShowList().add(item);
+			}
+		}
+		// Once every record is grouped, a date with any unconfirmed record is marked unconfirmed
+		// as a whole; other headers keep the status of their first record.
+		for (ReceivedTracking header : targetSource) {
+			if (countUnconfirmed(header.getShowList()) > 0) {
+				header.setConfirmStatus(CONFIRM_STATUS_UNCONFIRMED);
+			}
+		}
+		return targetSource;
+	}
+
+	/**
+	 * Builds the header record for a date from the first record that carries it. The header
+	 * copies that record's fields and starts a new showList holding just that record.
+	 */
+	private ReceivedTracking createHeader(ReceivedTracking item) {
+		ArrayList<ReceivedTracking> templist = new ArrayList<ReceivedTracking>();
+		templist.add(item);
+		ReceivedTracking temp = new ReceivedTracking();
+		temp.setDeliveryDate(item.getDeliveryDate());
+		temp.setProductName(item.getProductName());
+		temp.setDeliveryType(item.getDeliveryType());
+		temp.setConfirmStatus(item.getConfirmStatus());
+		temp.setPlanQty(item.getPlanQty());
+		temp.setDeliveryQty(item.getDeliveryQty());
+		temp.setSettlementQty(item.getSettlementQty());
+		temp.setProductUnit(item.getProductUnit());
+		temp.setShowList(templist);
+		return temp;
+	}
+
+	/**
+	 * Counts the records in the list whose own confirm status is unconfirmed ("0").
+	 */
+	private int countUnconfirmed(ArrayList<ReceivedTracking> items) {
+		int count = 0;
+		for (ReceivedTracking item : items) {
+			if (CONFIRM_STATUS_UNCONFIRMED.equals(item.getConfirmStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 
 	private class ReceivedTrackingAdapter extends BaseCommonAdapter {
@@ -310,6 +315,10 @@
 			ReceivedTracking source = (ReceivedTracking) getItem(position);
 
 			// 标头日期与状态------------------------
+			// The header status is unconfirmed when any record of the date is; a date whose
+			// records are only partly unconfirmed also shows how many of them wait, e.g. "2/5".
+			ArrayList<ReceivedTracking> items = source.getShowList();
+			int unconfirmedCount = countUnconfirmed(items);
 			switch (Integer.valueOf(source.getConfirmStatus())) {
 			case -1:
 				mViewHolder.status.setText("全部");
@@ -317,6 +326,9 @@
 				break;
 			case 0:
 				mViewHolder.status.setText(CommonUtil.ConfirmStatus.UnConfirm.getText());
+				if (unconfirmedCount < items.size()) {
+					mViewHolder.status.append(" " + unconfirmedCount + "/" + items.size());
+				}
 				mViewHolder.status.setTextColor(getResources().getColor(
 						R.color.ad_color_red));
 				break;
@@ -352,7 +364,6 @@
 			mLayoutParams.topMargin = 5;
 			mLayoutParams.bottomMargin = 5;
 
-			ArrayList<ReceivedTracking> items = source.getShowList();
 			// A recycled row still holds the child lines of the date it showed before, so they are
 			// removed before this date's lines are added.
 			mViewHolder.item.removeAllViews();
@@ -367,10 +378,10 @@
 						.findViewById(R.id.txt_receivedtracking_waiting);
 				TextView sendnum = (TextView) ll
 						.findViewById(R.id.txt_receivedtracking_sending);
-				// The header's status, not the child's, decides this: under an unconfirmed ("0")
-				// date the settlement column is hidden on every line, and otherwise it shows the
-				// settlement quantity.
-				if (source.getConfirmStatus().equals("0")) {
+				// Each line's own status decides this, not the header's: an unconfirmed ("0")
+				// record hides its settlement column, and any other record shows its settlement
+				// quantity, even under a date whose header is unconfirmed.
+				if (CONFIRM_STATUS_UNCONFIRMED.equals(item.getConfirmStatus())) {
 					LinearLayout accountColunm = (LinearLayout) ll
 							.findViewById(R.id.item_accounting);
 					accountColunm.setVisibility(View.GONE);
